The list screen can show the same essays twice. When more rows are requested from the server while an earlier request is still pending, both requests ask for the same offset, because it is taken from the list size before either answer has arrived. Both pages are then appended, so rows repeat, and the next offset jumps past rows the user never sees. A late page can also land on a list that has since been cleared and reloaded. Server paging should fetch each page once and append it only where it belongs.

Both loaders in this activity work out the offset of the next page from the current size of `zuowenList`. `loadFromServer` sets `begin` to `zuowenList.size()` and hands it to `SZuowenLab.get`. The result comes back later through the callback as `MSG_LOAD_OK`, and only then does `bindJson` append the parsed rows. The list therefore keeps its old size for the whole time a request is in flight.

Nothing stops a second call while that is true. `onCreate` calls `loadFromServer` directly, and the refresh callback calls it again whenever `onRefreshing` fires. The list only learns that a load has ended when `loadComplete` is called. The initial load in `onCreate` probably never put the list into its refreshing state, so a refresh can most likely fire while that first page is still on its way. The second call reads the same size and sends a request with the same `begin`.

Suppose a page holds ten rows. Today the initial request goes out with `begin` 0, and a refresh before it answers sends another with `begin` 0. Each answer appends rows 0 to 9, so the list holds twenty entries with every essay twice. The next refresh then asks for offset 20, and rows 10 to 19 are never shown. With the change, the second call finds a request pending and returns at once. The list ends up with rows 0 to 9, and the next refresh correctly asks for offset 10.

The simplest fix is a flag that marks a server page as pending. `loadFromServer` returns early while it is set, and the handler clears it on both `MSG_LOAD_OK` and `MSG_LOAD_FAIL`. Clearing it on failure matters, because otherwise one failed request would block all further paging. The failure branch already calls `loadComplete`, so the user can still pull again and retry with the same offset, which is the right outcome after a failure.

An ignored call must not leave the list stuck in its refreshing state. It does not, because the pending request always ends in one of the two handler branches, and both call `listView.loadComplete()`. So the early return needs no extra bookkeeping.

I also considered carrying the offset inside each message, in `arg1`. That would mean rewriting the three anonymous callbacks in `loadFromServer`, which differ only in the arguments after them, and it would add a lot of churn to solve this one problem. With at most one request pending, one field that records the offset of that request is enough. I call it `pendingBegin`, and the handler can compare it with the list size when the answer arrives.

That comparison covers the second problem. `onActivityResult` clears `zuowenList` and reloads from the database without checking the mode or the request code. If the content screen started by `ZuowenContentLauncher` probably returns a result too, or a server page is otherwise still pending at that moment, a page asked for at offset 20 would be appended to a list that now starts again from the database rows. With the check, `MSG_LOAD_OK` whose `pendingBegin` no longer equals `zuowenList.size()` is dropped. In that case the handler only ends refreshing and hides the progress bar, which is the same cleanup the failure branch does.

The check has an edge case. If the reload happens to leave the list at exactly the size the pending page was asked for, the page is still appended. That matches what the list would ask for next, so I accept it. `loadFromDatabase` needs no guard. It is synchronous and has finished updating the list before anything else can run on the main thread, so it never overlaps with itself. The early return sits before `loading` is set, and `pendingBegin` is written right after `begin` is computed, so the recorded offset is always the one that was sent.

Several comments have to change to match. The doc comment of `loadFromServer` now says that only one page is requested at a time. The comment above the refresh callback now says that a refresh arriving during a pending load is ignored and that the pending page ends the refresh state. The handler's doc comment now says that both results clear the pending flag. I also extend the note in `onActivityResult`, because the reset it describes is now the case where a stale server page gets dropped. No caller outside the activity is affected. The other screens only start it with an intent, and the extras it reads stay the same.

A test should start a server load and trigger `onRefreshing` before the callback answers. It should then check that `SZuowenLab.get` was called once and that the list holds the page once. A second case should deliver a failure and then a refresh, and check that a new request goes out with the same `begin`. A third should clear the list while a page for offset 20 is pending, and check that the late page is not appended.

@@ -32,6 +32,10 @@
     private static final int MSG_LOAD_OK = 1;
     private static final int MSG_LOAD_FAIL = 0;
     private static final int MSG_GENERATE = 2;
+    // True while a server page is on its way. pendingBegin is the offset that page was asked
+    // for, so handleMessage can drop a page that no longer lines up with zuowenList.
+    private boolean loading = false;
+    private int pendingBegin = 0;
     /**
      * The parsed page is appended to zuowenList rather than replacing it, so each load extends the
      * list. loadComplete ends the refresh state, and only then is the list shown.
@@ -67,11 +71,18 @@
     /**
      * The server query is chosen in this order: a "neirong" extra wins, then cur_search 3 queries
      * by fenlei, and otherwise the saved cur_nianji is used. Every result is handed to the
-     * handler, so the list changes in handleMessage.
+     * handler, so the list changes in handleMessage. Only one page is requested at a time: a call
+     * made while an earlier request is still pending does nothing, because it would ask for the
+     * same offset and append the same rows twice.
      */
     private void loadFromServer() {
+        if (loading) {
+            return;
+        }
 
         int begin= zuowenList == null ? 0 : zuowenList.size();
+        loading = true;
+        pendingBegin = begin;
         Intent intent=getIntent();
         String neirong=intent.getStringExtra("neirong");
         fenlei=intent.getStringExtra("fenlei");
@@ -151,6 +162,8 @@
         listView.setOnItemClickListener(this);
 
         // Each refresh appends the next page, because both loaders start at the current list size.
+        // A refresh that arrives while a server page is still pending is ignored by loadFromServer;
+        // the pending page ends the refresh state when it is handled.
         listView.setRefreshCallBack(new SAutoRefreshListView.RefreshCallBack() {
             @Override
             public void onRefreshing() {
@@ -184,7 +197,8 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // Clearing first resets the offset to 0, so the reload starts from the top instead of
-        // appending the same rows again.
+        // appending the same rows again. A server page still pending for the old offset no
+        // longer matches the list size and is dropped by the handler.
         zuowenList.clear();
         loadFromDatabase();
     }
@@ -228,7 +242,7 @@
 
     /**
      * msg.obj is only read for MSG_LOAD_OK, where it carries the response string. Other message
-     * codes are ignored.
+     * codes are ignored. Both results clear the pending flag so the next refresh can ask again.
      */
     private Handler handler = new Handler(){
         @Override
@@ -236,11 +250,20 @@
             Object object = msg.obj;
             switch (msg.what){
                 case MSG_LOAD_OK:
+                    loading = false;
+                    // A page requested for another offset (the list was cleared meanwhile) would
+                    // be appended in the wrong place, so it is dropped and refreshing just ends.
+                    if (pendingBegin != zuowenList.size()) {
+                        listView.loadComplete();
+                        progressBar.setVisibility(View.GONE);
+                        break;
+                    }
                     bindJson(object.toString());
                     break;
                 // On failure the progress bar is hidden and refreshing ends, but the list's
                 // visibility is left unchanged.
                 case MSG_LOAD_FAIL:
+                    loading = false;
                     listView.loadComplete();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
